The base JSON task turns a null parse, a business failure and a network error into a failed result with its own custom code. An exception thrown while the reply is parsed escapes onNetResponse instead, so the caller gets no result for a malformed reply.

Such a reply should come back as a failed result with no server code, a readable message and custom code 26, distinct from 22, 24 and 25. Subclasses can adapt only business failures today; they should be able to adapt unusable replies and network errors too. Existing codes, messages and successful results must stay as they are.

This class exists to turn whatever comes back from a request into a result that callers can inspect. It does so for a null parse, for a bean that reports failure and for a network error. The gap is the call to GsonHelper.toType in onNetResponse: nothing surrounds it, and the comment above it says outright that an exception thrown while parsing leaves the method. A reply that is valid JSON but has the wrong shape for the bean is therefore the one failure that never becomes a BasicNetResult.

Take a task whose bean declares a text field, and a reply that carries an object in that position. The parser probably throws a runtime exception there. Under the present lines that exception passes straight through onNetResponse, and no ErrorBean is ever built. Under the new lines the same reply gives a failed BasicNetResult whose ErrorBean has custom code 26, a null error code and the message 服务器返回结果解析失败. The caller can then handle it the way it handles the other failures.

I give this case its own number instead of reusing 25. That code means the parse produced nothing, whereas here the parser rejected the content, and the point of the custom code is to tell failure types apart. 26 is the next number after the highest one used in this class. Other tasks probably set custom codes on ErrorBean too, so I still have to check that none of them already gives 26 another meaning. Since there are now four numbers, I also give them names on the class, which lets a caller compare against a name instead of a bare literal.

For the catch I use RuntimeException. The call compiles today with no handler and no throws clause, so whatever escapes it is unchecked, and I do not want to tie this class to the exception types of one particular parser. The breadth has a cost: it could hide a programming mistake. To limit that, I fetch the bean class before entering the try, so a fault in a subclass's getJsonBeanClass still surfaces as it does now. Only the conversion itself is guarded. Errors such as running out of memory are not caught either.

The second need is about subclasses. handleBusinessInvokeFail is an overridable hook, but the null-parse result is built inline in onNetResponse and the network result inline in onNetErrorResponse. A subclass that wants a different message for either has to override the whole response method and repeat its work, including the logging and the call to super. Giving those failures hooks as well follows the pattern the class has already chosen, which is why I prefer it to a separate mapper object or a set of configurable messages.

I use one hook for both kinds of unusable reply, and it receives the JSON and the exception. A null exception means the parser returned nothing, and a non-null one is what it threw. Two separate hooks would be slightly more explicit, but a subclass that cares about one case most likely cares about the other, since in both there is no bean to work with. Passing the raw JSON lets an override salvage something from it. The network hook simply receives the SuningNetError.

Once the hooks exist, the null-parse, thrown-parse and network failures all have the same form: a custom code, a message and a null error code, because no server code is available. One small private builder covers all three and is the single place that explains the null. The business failure stays outside it, because it copies the server's own code from the bean. There only the literal 24 gives way to its name, and the values and the call chain are otherwise the same.

The existing outcomes have to hold exactly. A network error whose message is "timeout" gives custom code 22, a null error code and the message "timeout" today, and it gives the same three values when it goes through the hook. A null parse still gives 25, a null error code and 服务器返回结果解析为空. PSCQueryXiaoBEnterTask supplies its URL, method, request body and bean class to this base; none of those signatures move, so it needs no change and gains the new handling by inheritance.

The exception itself does not travel in the ErrorBean, so I log it under TAG before calling the hook. Otherwise the cause would vanish, and a shape mismatch would be harder to diagnose than it is when the exception escapes. The message in the result stays general, because a caller may show it to a user and parser text would be of no use there. The comments need care as well: the remark about the missing try/catch becomes false and has to go, and the opening description should mention the fourth failure and the hooks.

A test should use a small subclass with a simple bean and feed it a reply whose shape the bean cannot accept. It should check that onNetResponse returns a failed result with code 26 and a null error code, and that nothing is thrown. Further cases should pin 25 for a null parse and 22 with the error's message for a network failure. Two more are worth having: an override of each new hook must have its return value passed on untouched, and an exception thrown by getJsonBeanClass must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic base for tasks whose reply parses into a BaseRespBean subtype. Subclasses
- * supply the URL, method, body and bean class, and this class handles the replies. A null parse, a
- * bean reporting failure and a network error each become a failed BasicNetResult carrying an
- * ErrorBean with a distinct custom code. Only a bean whose isSuccess is true is returned as
+ * supply the URL, method, body and bean class, and this class handles the replies. A parse that
+ * throws, a null parse, a bean reporting failure and a network error each become a failed
+ * BasicNetResult carrying an ErrorBean with a distinct custom code, built in hooks that subclasses
+ * may override. Only a bean whose isSuccess is true is returned as
  * success, with the bean as payload.
  */
 package com.mivaro.mobile.user.homepage.task;
@@ -25,6 +26,15 @@
  * 基于{@link PSCSuningJsonTask}，失败时通过{@link ErrorBean#setCustomErrorCode(int)}区分错误类型
  */
 public abstract class SimpleSuningJsonTask<T extends BaseRespBean> extends PSCSuningJsonTask {
+
+    /** 网络访问错误 */
+    public static final int ERROR_NETWORK = 22;
+    /** 业务调用失败 */
+    public static final int ERROR_BUSINESS = 24;
+    /** 解析结果为空 */
+    public static final int ERROR_EMPTY_RESULT = 25;
+    /** 解析时抛出异常 */
+    public static final int ERROR_PARSE = 26;
 
     /**
      * Resolved per instance to the concrete subclass name, for example "PSCQueryXiaoBEnterTask",
@@ -51,12 +61,17 @@
         super.onNetResponse(jsonObject);
         // The whole reply is logged at error level on every response.
         SuningLog.e(TAG, jsonObject.toString());
-        // Unlike the sibling tasks, this call has no try/catch, so any exception thrown while
-        // parsing leaves this method.
-        T respBean = GsonHelper.toType(jsonObject, getJsonBeanClass());
+        // Fetched outside the try, so a fault in a subclass is not taken for a malformed reply.
+        Class<T> beanClass = getJsonBeanClass();
+        T respBean;
+        try {
+            respBean = GsonHelper.toType(jsonObject, beanClass);
+        } catch (RuntimeException e) {
+            SuningLog.e(TAG, "parse failed: " + e);
+            return handleParseFail(jsonObject, e);
+        }
         if (respBean == null) {
-            // 25: 解析结果为空
-            return new BasicNetResult(false, new ErrorBean().setCustomErrorCode(25).setErrorCode(null).setErrorMsg("服务器返回结果解析为空"));
+            return handleParseFail(jsonObject, null);
         }
 
         // The bean's own success flag decides the outcome. Failures go through an overridable
@@ -69,13 +84,23 @@
     }
 
     /**
+     * Called when the reply yields no bean. A null cause means the parser returned nothing (custom
+     * code 25), otherwise cause is the exception it threw (custom code 26).
+     */
+    protected BasicNetResult handleParseFail(JSONObject jsonObject, RuntimeException cause) {
+        if (cause == null) {
+            return newLocalFailure(ERROR_EMPTY_RESULT, "服务器返回结果解析为空");
+        }
+        return newLocalFailure(ERROR_PARSE, "服务器返回结果解析失败");
+    }
+
+    /**
      * Copies the server's code and message into the ErrorBean, so callers see both the server code
      * and custom code 24.
      */
     protected BasicNetResult handleBusinessInvokeFail(T bean) {
         ErrorBean errorBean = new ErrorBean();
-        // 24: 业务调用失败
-        errorBean.setErrorCode(bean.getCode()).setCustomErrorCode(24).setErrorMsg(bean.getMsg());
+        errorBean.setErrorCode(bean.getCode()).setCustomErrorCode(ERROR_BUSINESS).setErrorMsg(bean.getMsg());
         return new BasicNetResult(false, errorBean);
     }
 
@@ -85,12 +110,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error code is set to null because a network failure carries no server code. Only the
-        // message and custom code 22 are set.
         SuningLog.e("onNetErrorResponse: ", error);
+        return handleNetworkFail(error);
+    }
+
+    /**
+     * Maps a network failure to custom code 22 and the error's own message.
+     */
+    protected BasicNetResult handleNetworkFail(SuningNetError error) {
+        return newLocalFailure(ERROR_NETWORK, error.getMessage());
+    }
+
+    /**
+     * Builds the result for a failure without a server code, so the error code is set to null.
+     */
+    private BasicNetResult newLocalFailure(int customErrorCode, String errorMsg) {
         ErrorBean errorBean = new ErrorBean();
-        // 22: 网络访问错误
-        errorBean.setErrorMsg(error.getMessage()).setCustomErrorCode(22).setErrorCode(null);
+        errorBean.setErrorMsg(errorMsg).setCustomErrorCode(customErrorCode).setErrorCode(null);
         return new BasicNetResult(false, errorBean);
     }
 
